A screen that hosts the skip control has no dependable way to follow it. It cannot learn when the current ad becomes skippable or stops being so, and it cannot learn that the viewer tapped skip. Setting its own click handler does not help, because the control discards it on the next play-time update. Let the host be told once per change in skippability, including when the control is bound again or unbound, be told which ad was skipped after a tap, and ask for the current state at any time. What the viewer sees stays the same.

The control works entirely from play-time ticks. Each call to onPlayTimeChanged starts by hiding the view and setting its click listener to null, then decides whether anything should be shown. When the ad can be skipped, it sets the vdms_skip_ad text and the icon, makes the view visible and installs a new click listener that calls player.skipAd(). Nothing in that sequence leaves a trace for anyone outside the view.

The usual escape for a host would be setOnClickListener, since this is an ordinary view, but here it cannot work. The reset comes before the durationMS check, so it happens on every tick whatever the state. Say a host installs its own handler and the next tick arrives with position 1000 and duration 15000: the handler is already gone before the break item is even looked up. If the ad is skippable, the control's own listener takes its place. A handler that did survive until a tap would also replace the skip itself, which is worse.

Watching visibility is no substitute either. The view goes to GONE and often back to VISIBLE within a single tick, and a visible view may be in the countdown state just as well as the skippable one. A host that wants to dim its other controls, announce the button or count skips would have to repeat the offset arithmetic and keep it in step with this class. The control already knows the answer, so it should be the one to say it.

I want a small listener interface, OnSkipAdListener, with two callbacks. onSkippableChanged carries a boolean, and onSkipAdClicked carries the BreakItem the button belonged to. I prefer one boolean callback to a single "now skippable" event, because a host that reacts to the button appearing nearly always has to undo that reaction later, and an event without a counterpart leaves it guessing when.

Another route would be to override setOnClickListener and chain the host's handler behind the internal one. I decide against it: the class calls that same method on itself with null and with its own listener, so an override would have to tell internal calls from external ones, and it would still say nothing about availability. A separate setter keeps the meaning of the inherited method as it is.

The tick code has several ways out: no player, no break item or config, position at or past the duration, and the branches that show something. Putting a notification at each exit would be easy to get wrong the next time someone adds a branch. Instead I move the body into refreshControl, which returns true only from the branch that installs the skip click listener and false everywhere else. onPlayTimeChanged then passes the result to updateAdSkippable. The early returns become return false, and the view calls inside keep their order.

updateAdSkippable compares the result with the stored adSkippable flag and does nothing if they match. Take an offset of 5, which is 5000 milliseconds, in an ad of 15000. A tick at 3000 gives false, which equals the initial value, so the host hears nothing. A tick at 5000 shows the button and gives true, so onSkippableChanged(true) fires. A tick at 5200 gives true again and is silent. At 15000 the duration is no longer greater than the position, so the result is false and onSkippableChanged(false) fires. Today all four ticks pass without any word to the host.

The tap needs some care about order. I call player.skipAd() first and notify afterwards, so the skip never depends on what the host does in its callback; a host that unbinds the control there would otherwise leave player null just before the call. Once skipAd has run, though, the player may already have moved on, so asking it for the current break item could give the wrong ad. That is why breakItem becomes final and the click listener hands over the one captured on the tick that showed the button. If player is null at the time of the tap, nothing is skipped and nothing is reported. Should skipAd deliver a tick synchronously, the host would hear of the availability change before the tap, which is harmless because the tap names its ad.

Binding matters as well. bind hides the view and clears the text in both branches, so a flag left at true would claim a button that is no longer there. Both branches therefore report false right after the player field is set. In the non-null branch this happens before the listener is attached to the new player; if attaching ever triggered an immediate tick, a reset placed after it would overwrite a correct true. It also means a host that unbinds from inside the callback is respected, since the check on this.player follows. Binding a fresh view produces no call, as the flag is already false, while binding the same player again in the middle of a skippable ad gives false and then true on the next tick.

A host may register its listener late, when the button is already showing. I could replay the state from inside the setter, but a setter that calls back synchronously tends to surprise its caller. I add isAdSkippable instead, which returns the flag, so a late host can read the state once and rely on changes from there. The flag is stored before the listener is called, so reading it inside the callback agrees with the argument.

One limit remains. If two ads follow each other and the first tick of the second one is already past its offset, with no other tick in between, the state never leaves true and no change is reported. That is accurate for a signal about availability, and a host that needs to tell ads apart still gets the break item with each tap. I would rather keep this simple than compare break items by identity, because whether the player returns the same instance on every tick still has to be checked.

Tests should drive the play-time listener with a fake player and pin down the sequence above: silence during the countdown, one true, silence on repeats, one false at the end. They should also cover a tap that calls skipAd once and then reports the captured break item, a tap after unbinding that does neither, unbinding while skippable, and a view with no listener set, which must tick and skip just as it does now.

@@ -22,7 +22,30 @@
 
 public class SkippableAdControlView extends AppCompatTextView implements IPlayerControl {
 
+    /**
+     * Tells the host of this control when the current ad can be skipped and when the viewer skips it.
+     */
+    public interface OnSkipAdListener {
+
+        /**
+         * Called once each time the skip button appears or goes away, not on every tick.
+         */
+        void onSkippableChanged(boolean skippable);
+
+        /**
+         * Called after a tap on the skip button has been passed to the player.
+         *
+         * @param breakItem the ad the button was shown for
+         */
+        void onSkipAdClicked(BreakItem breakItem);
+    }
+
     private VDMSPlayer player;
+
+    private OnSkipAdListener onSkipAdListener;
+
+    // True while the skip button is showing; false during the countdown and while hidden.
+    private boolean adSkippable;
 
     /**
      * Runs on every play-time tick of the bound player.
@@ -31,20 +54,29 @@
 
         @Override
         public void onPlayTimeChanged(long currentPositionMS, long durationMS) {
-            // Reset on each tick so the view stays hidden unless a later branch shows it. That is
-            // the case at or past the end, with no break item or config, or with an offset of zero
+            updateAdSkippable(refreshControl(currentPositionMS, durationMS));
+        }
+
+        /**
+         * Rebuilds the view for one tick.
+         *
+         * @return true only if the skip button is now showing
+         */
+        private boolean refreshControl(long currentPositionMS, long durationMS) {
+            // Reset on each tick so the view stays hidden unless a later branch shows it. It stays
+            // hidden at or past the end, with no break item or config, or with an offset of zero
             // or less.
             SkippableAdControlView.this.setVisibility(GONE);
             SkippableAdControlView.this.setOnClickListener(null);
             if (durationMS > currentPositionMS) {
                 if (null == player) {
-                    return;
+                    return false;
                 }
-                BreakItem breakItem = player.getCurrentBreakItem();
+                final BreakItem breakItem = player.getCurrentBreakItem();
                 // Clears the skip icon so the countdown state never shows it.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if(breakItem == null || breakItem.getConfig() == null) {
-                    return;
+                    return false;
                 }
                 final InteractionConfig config = breakItem.getConfig();
                 // Skip offset converted from seconds to milliseconds, for example 5 becomes 5000.
@@ -61,19 +93,25 @@
                         SkippableAdControlView.this.setText(R.string.vdms_skip_ad);
                         SkippableAdControlView.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0);
                         SkippableAdControlView.this.setVisibility(VISIBLE);
-                        // A fresh listener is attached on each skippable tick; it skips only while
-                        // a player is still bound.
+                        // A fresh listener is attached on each skippable tick; it skips and reports
+                        // the tap only while a player is still bound.
                         SkippableAdControlView.this.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (player != null) {
                                     player.skipAd();
+                                    // The player may have moved on, so report the captured item.
+                                    if (onSkipAdListener != null) {
+                                        onSkipAdListener.onSkipAdClicked(breakItem);
+                                    }
                                 }
                             }
                         });
+                        return true;
                     }
                 }
             }
+            return false;
         }
     };
 
@@ -87,6 +125,32 @@
 
     public SkippableAdControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for skip events, or clears it with null. The current state is not replayed
+     * to a new listener; use {@link #isAdSkippable()} to read it.
+     */
+    public void setOnSkipAdListener(OnSkipAdListener listener) {
+        onSkipAdListener = listener;
+    }
+
+    /**
+     * Returns true while the skip button is showing.
+     */
+    public boolean isAdSkippable() {
+        return adSkippable;
+    }
+
+    private void updateAdSkippable(boolean skippable) {
+        if (adSkippable == skippable) {
+            return;
+        }
+        // Stored first so that isAdSkippable() is already right inside the callback.
+        adSkippable = skippable;
+        if (onSkipAdListener != null) {
+            onSkipAdListener.onSkippableChanged(skippable);
+        }
     }
 
     @Override
@@ -103,6 +167,7 @@
             SkippableAdControlView.this.setVisibility(GONE);
             SkippableAdControlView.this.setText("");
             this.player = null;
+            updateAdSkippable(false);
         } else {
             if (this.player != null) {
                 this.player.removePlaybackPlayTimeChangedListener(playTimeEventListener);
@@ -110,6 +175,8 @@
             SkippableAdControlView.this.setVisibility(GONE);
             SkippableAdControlView.this.setText("");
             this.player = player;
+            // Reported before attaching, so a tick from the new player always comes later.
+            updateAdSkippable(false);
             if (this.player != null) {
                 this.player.addPlaybackPlayTimeChangedListener(playTimeEventListener);
             }
